The contacts screen always opens on the all-contacts page, so a caller that wants the free contacts leaves the user to switch by hand. Let callers choose the opening page with an optional integer argument, "initial_tab". Missing or invalid values should still open all contacts.

When the view is built, the indicator is attached with setViewPager(this, mViewPager, 0). The literal 0 is the starting position, so the screen always begins on the first page, whatever the caller had in mind. Swiping is disabled through setPagingEnabled(false), so a user who wants the other page has to tap the indicator. Nothing in this setup lets the code that opens the screen express a preference, although a fragment already has a natural channel for that in its arguments bundle.

I want an optional integer argument holding a page position, because a position is exactly what the third parameter of setViewPager takes and what the page list is indexed by. A boolean for the free page would also work, but it would need translating into a position anyway. I publish the key as a constant on the fragment so that callers need not repeat the string. I read it where the pager is set up instead of keeping it in a field: it matters only there, and a view that is built again then starts on the page the caller asked for. That mirrors today's behaviour, where each rebuilt view is given the same fixed start.

With no arguments, or with arguments lacking the key, the position passed is 0 as it is now. With initial_tab set to 1, the present code ignores it and passes 0, while the new code passes 1 and the free contacts come up first. A value such as 5 or -1 does not name a page, so I compare it with contactsFragments.size() and fall back to 0; a bad value from a caller should not reach the indicator. The comment saying the indicator starts at position 0 becomes false and has to change too.

The indicator probably moves the pager to the position it receives, but its code still has to be checked for a nonzero start, including whether it notifies the listener before the second page has its view. A test should pin down four cases: no bundle, a bundle without the key, 1, and a value outside the range. It should check both the highlighted tab and the page actually displayed, since a mismatch between them is the likeliest way for this to go wrong.

@@ -42,6 +42,12 @@
 public class ContactsFragment extends BaseFragment implements ZalteriaContactPageIndicator.TabChangeListener {
 
 	/**
+	 * Optional int argument with the position of the page to open on: 0 for all contacts, 1 for
+	 * free contacts. All contacts open when it is missing or is not a page position.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
 	 * Page list behind FragmentAdapter; a list position is the pager position and the index
 	 * onTabChange receives. It outlives view re-creation, so it is filled only once.
 	 */
@@ -158,13 +164,19 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentAdapter adapter = new FragmentAdapter(fragmentManager);
         // Swiping is off, so pages change only through the indicator, which takes this fragment as
-        // its TabChangeListener and starts at position 0.
+        // its TabChangeListener and starts at the position the caller asked for, or else at 0.
         mViewPager.setPagingEnabled(false);
 
         mViewPager.setAdapter(adapter);
 
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if(initialTab < 0 || initialTab >= contactsFragments.size()) {
+            initialTab = 0;
+        }
+
         ZalteriaContactPageIndicator zpi = (ZalteriaContactPageIndicator) v.findViewById(R.id.indicator);
-        zpi.setViewPager(this, mViewPager, 0);
+        zpi.setViewPager(this, mViewPager, initialTab);
 
         // With two pages, a limit of 2 keeps both pages alive while the other one is shown.
         mViewPager.setOffscreenPageLimit(2);
